An accessory in the order response carries a price, an online price and a quantity, but nothing says which price counts or what the item comes to, so every caller must work that out alone and can disagree.

Let an accessory report its effective unit price (the lower of the two, or the only one present), its total at that price, its total at the plain price, whether the online price is lower, and the resulting saving. Also allow totalling a list of accessories. Unknown amounts must stay null rather than become 0, and overflow must fail loudly. JSON and existing accessors stay unchanged.

The class today is a plain carrier for pricing data. The comment above the online price says outright that the two prices are kept side by side and that nothing relates them, and the comment above the quantity says the class does not multiply it into the price or the balance. A consumer who wants to show what an item costs therefore has to invent a rule for choosing a price and then do the multiplication.

That is a small calculation, but it has several easy ways to go wrong. All three inputs are Long, and an absent key reads back as null, so a naive product throws a NullPointerException on unboxing. A caller who guards against that by substituting 0 or 1 shows a wrong amount instead. Two screens that choose differently between the prices show different amounts for the same accessory.

The rule belongs here because this class owns the three values and already documents what their absence means. Line holds a List of Accessory and returns it from getAccessories(), so a roll-up over such a list is an obvious need too. I would rather have the rule for a single item and the rule for a list in one place than let the second be rebuilt from the first elsewhere.

For the unit price I take the lower of the two when both are present, and whichever exists when only one does. The alternative is to let the online price always win. That fails in an ugly way if the online price is ever above the plain one, because the online figure would then raise the amount. With the lower-of rule, an online price can only help the customer or make no difference.

A zero needs a decision as well. The existing comment distinguishes null from 0, so I treat 0 as a genuine price. An online price of 0 next to a price of 2999 gives an effective price of 0. If the backend turns out to send 0 to mean that there is no online price, this rule would need revisiting, and that is worth checking against real responses. I do not want to guess at it in code, so the field comment states the reading plainly.

Take a price of 2999, an online price of 2499 and a quantity of 2. At present the getters return those three numbers and nothing more. With the new methods the effective price is 2499, the total is 4998, the total at the plain price is 5998 and the saving is 1000. If the online price is 3499 instead, the effective price is 2999, both totals are 5998 and the saving is 0.

Missing values follow one principle: an amount is null when it cannot be known. Without a quantity, both totals and the saving are null, because assuming one piece would be an invention. With an online price but no plain price, the effective price and the total still work, while the plain-price total and the saving are null. With a plain price but no online price, the saving is 0, since the item simply costs its plain price.

The effective price is written as separate null checks with early returns, on purpose. A conditional expression mixing a Long branch with the primitive result of Math.min would unbox the Long branch, so an accessory with neither price would throw instead of returning null. The plain if statements avoid that trap and read more clearly.

For the saving, I subtract the total from the plain-price total. That keeps the three figures consistent by construction: the plain-price total minus the saving is always the total. Once the plain-price total is known, price and quantity are both present, so the total cannot be null at that point and needs no second check. A negative quantity, if one ever appears, gives negative totals and a negative saving, which is arithmetically coherent.

The list total has two cases to settle. A null list counts as nothing to add and yields 0, the same as an empty list, because the header says that a missing key leaves a list null. If any accessory in the list has an unknown total, the whole sum is null. Skipping that item would produce a number that looks complete and is too low, which is worse than admitting the amount is unknown.

For overflow I use the exact operations in Math, so a product or sum that does not fit in a long raises ArithmeticException. Real order amounts should never come near that limit, but a corrupt value that silently wraps into a plausible or negative amount is a poor result for money. The exception is documented on each public method that can raise it. Reading the stored prices and quantity raises nothing new, because those getters do no arithmetic.

I compute everything on demand and keep no new fields. The header says Gson sets the fields by reflection from their SerializedName keys, so a stored total would become part of the JSON and could go stale after a setter call. Methods alone leave the serialized shape as it is and always reflect the current prices and quantity. The names follow the getter style in use, and each method sits roughly where alphabetical order puts it.

These amounts deliberately stop short of the final charge. Discounts, promos, taxes and the balance have their own types, and how they combine is a matter for the server. The header and the method comments have to say this, otherwise someone will compare the total with the balance and take the difference for a bug. The two field comments that deny any relation or multiplication become false and have to be rewritten as well.

Tests should pin down the effective price for each combination of present and missing prices, including equal prices and an online price above the plain one. They should cover the totals and the saving with the 2999, 2499 and 2 example, a missing quantity, a missing plain price, and a product beyond the range of long. For lists they should cover null, empty, several known items, and one unknown item among known ones. A round trip through Gson should confirm that no new keys appear.

@@ -4,6 +4,10 @@
  * by reflection from each SerializedName key, or callers use the setters. Each getter hands back
  * the stored reference, so a caller that edits a returned list edits this object's list. A missing
  * key leaves its field null, lists included, so callers must check for null before iterating.
+ *
+ * The effective unit price, the totals and the online saving are derived from price, onlinePrice
+ * and quantity. They are computed on each call and never stored, so they are not part of the JSON.
+ * They leave out discounts, promos and taxes, and need not agree with the Balance.
  */
 package com.cyvivik.acctmgt.data.model.request.shopUtil.order.finalize.rep;
 
@@ -46,8 +50,9 @@
     private String  mName;
 
     /**
-     * onlinePrice and price are kept side by side and nothing here relates them. Both are Long, so
-     * an absent key reads back as null, not 0.
+     * onlinePrice and price are stored side by side exactly as sent. getEffectivePrice() relates
+     * them: the lower one counts when both are present, the only one when the other is missing.
+     * Both are Long, so an absent key reads back as null, not 0, and a 0 counts as a real price.
      */
     @SerializedName("onlinePrice")
     private Long    mOnlinePrice;
@@ -59,8 +64,8 @@
     private List<Promo> mPromos;
 
     /**
-     * Quantity is a Long as well, and this class does not multiply it into the price or the
-     * balance.
+     * Quantity is a Long as well. The total getters multiply it into the prices, while the balance
+     * is left as sent. An absent quantity is unknown, not 1, so the totals are then null.
      */
     @SerializedName("quantity")
     private Long    mQuantity;
@@ -90,6 +95,24 @@
         return mDiscounts;
     }
 
+    /**
+     * Returns the unit price that counts for this item, before discounts, promos and taxes.
+     * <p>
+     * With both prices present it is the lower one, so an onlinePrice above the price never raises
+     * the amount. With only one present it is that one.
+     *
+     * @return the effective unit price, or null when neither price is present
+     */
+    public Long getEffectivePrice() {
+        if (mOnlinePrice == null) {
+            return mPrice;
+        }
+        if (mPrice == null) {
+            return mOnlinePrice;
+        }
+        return Math.min(mPrice, mOnlinePrice);
+    }
+
     public String getId() {
         return mId;
     }
@@ -98,6 +121,16 @@
         return mLeaseId;
     }
 
+    /**
+     * Returns price times quantity, whatever the onlinePrice is.
+     *
+     * @return the total at the plain price, or null when price or quantity is missing
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long getListTotal() {
+        return multiply(mPrice, mQuantity);
+    }
+
     public String getLongDescription() {
         return mLongDescription;
     }
@@ -118,6 +151,24 @@
         return mOnlinePrice;
     }
 
+    /**
+     * Returns what the onlinePrice takes off the whole quantity, that is getListTotal() minus
+     * getTotal().
+     * <p>
+     * It is 0 when there is no onlinePrice or when the onlinePrice is not below the price.
+     *
+     * @return the saving, or null when price or quantity is missing
+     * @throws ArithmeticException if an amount does not fit in a long
+     */
+    public Long getOnlineSaving() {
+        Long listTotal = getListTotal();
+        if (listTotal == null) {
+            return null;
+        }
+        // price and quantity are both present here, so getTotal() is not null either
+        return Math.subtractExact(listTotal, getTotal());
+    }
+
     public Long getPrice() {
         return mPrice;
     }
@@ -138,6 +189,58 @@
         return mTaxes;
     }
 
+    /**
+     * Returns the effective unit price times quantity, before discounts, promos and taxes.
+     *
+     * @return the total, or null when the quantity or both prices are missing
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long getTotal() {
+        return multiply(getEffectivePrice(), mQuantity);
+    }
+
+    /**
+     * Tells whether both prices are present and the onlinePrice is strictly below the price.
+     */
+    public boolean isOnlinePriceLower() {
+        return mOnlinePrice != null && mPrice != null && mOnlinePrice < mPrice;
+    }
+
+    /**
+     * Adds up getTotal() over a list of accessories, such as the one an order line holds.
+     * <p>
+     * A null list is what a missing key leaves behind, so it counts as empty and gives 0. One
+     * accessory with an unknown total makes the whole sum unknown, because a partial sum would
+     * look like a complete one.
+     *
+     * @return the sum, or null when any accessory has no total
+     * @throws ArithmeticException if a total or the sum does not fit in a long
+     */
+    public static Long sumTotals(List<Accessory> accessories) {
+        long sum = 0;
+        if (accessories == null) {
+            return sum;
+        }
+        for (Accessory accessory : accessories) {
+            Long total = accessory.getTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, total);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity. A missing operand gives null, not 0.
+     */
+    private static Long multiply(Long unitPrice, Long quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return Math.multiplyExact(unitPrice, quantity);
+    }
+
     public void setBalance(Balance balance) {
         mBalance = balance;
     }
